Group SDK result codes by what the caller can do about them.

A result today carries only its numeric id. An application that receives one in a failure callback has to know all the codes by heart to decide whether to ask the user to sign in, try again later or fix its own call. Every result should also report a broad group: finished, still being handled, canceled, setup problem, access problem, wrong call, connection trouble, or internal or unexplained fault. Ids, names, order and the lookup by id must stay as they are.

Each constant of MdaSdkResult is built from one long, and getId is the only thing it adds about itself. The id identifies a result but says nothing about its nature. The numbers follow no scheme either: nullParameter is 7, asyncHandling is 10, canceled is 11 and invalidParameter is 25, so a caller cannot derive a meaning from a range of ids.

That matters most where a result arrives as an error. At least one failure callback in the program takes an MdaSdkResult as its only argument, so whatever the application decides must come from that constant. With 35 constants, a careful handler needs a long switch, and every application that uses the SDK probably ends up writing a slightly different one. The knowledge of what a code means belongs next to the code.

The grouping I want answers one question: what can the caller do now? That is more useful than grouping by the component that raised the error, because a handler picks a reaction, not a culprit. It leads to eight groups: completed, pending, canceled, setup, access, usage, connection and internal. The first three need no remedy, the next four each suggest a different one, and the last covers faults with nothing to act on.

I considered a switch over the constants inside a getter, which would leave the constant list untouched. Its weakness is that it needs a default branch or a fallback return, so a code introduced later could slip into the wrong group without anyone noticing. Making the group a second constructor argument means a new constant does not compile until somebody has decided where it belongs. For the same reason I keep no constructor that takes only an id.

Another option is a set of boolean questions, such as whether a retry makes sense. Each would need its own list of constants, and the lists could overlap or contradict each other. A single group per result is exclusive by construction, and an application can build its own yes-or-no questions from it. A retry policy also depends on the operation being run, which this enum knows nothing about, so I leave that decision to callers.

Most assignments follow from the names and comments. The parameter and map type codes, the empty username, the disallowed state and the critical alarm codes all describe a call that should have been made differently, so they are usage. So are notSupportedEvent and domainCredentialsSavingNotSupported, since repeating the same request cannot help. serviceBindingFailed, exceptionConnectingToService, noConnectionToService and timeout concern reaching the service, so they are connection.

The line between setup and access needs more thought. A missing MDA, an unsupported Android version, an unavailable API, a missing service provider, an invalid profile or an application that is not profiled or deployed all call for a change to the device or the deployment, hence setup. A user who is not authenticated, missing credentials, the guest screen, accessDenied and actionForbidden are about who may act. I put the two client application identity codes there too, because they also say that the requester is not accepted.

asyncHandling is the one I read mainly from its name, as it has no comment: the operation is being handled asynchronously and the outcome is not yet known. Calling it internal or usage would present it as a fault, which it does not claim to be. pending is therefore a group of one, as are completed and canceled. I accept that, because those three are exactly the cases a handler should not show as errors.

internal holds failure, unknown, the two exception codes for the MDA side and the SDK client side, and inconsistentServiceResponse. failure and unknown share a group although the comment on failure says it is kept apart from unknown. That separation is about the ids, and it remains: failure is still -1 and unknown is still 0. For a caller choosing a reaction the two are alike, since neither names a cause.

Take id 29. fromId gives timeout, and today all a handler can read from it beyond its name is 29 again. With the group in place the same constant also answers connection, so the handler can offer another attempt without knowing about 29 at all. Id 7 gives nullParameter, which answers usage and tells the developer that repeating the call unchanged is pointless.

Unmatched ids deserve a look. fromId ends by returning unknown, so 34, the example its comment uses, still yields unknown with id 0. Its group is then internal, which is a sensible reading for a code this SDK version does not recognise. I do not change the lookup or give unmatched ids a group of their own, because callers probably rely on getting unknown back.

Compatibility is simple. The constants keep their names, their ids and their declaration order, so ordinals and existing switches hold. Another class casts the id of canceled to an int for its own constant, and it still gets 11. The constructor is private, so its new signature reaches nobody outside the enum. The only thing a caller can notice is the extra getter and the type it returns.

The group type sits inside the enum, since it has no meaning without it, and it uses lowercase constant names like its surroundings. Initialisation order is safe: the nested type refers to nothing in the outer one, so it is fully set up by the time the first constant passes one of its values to the constructor. The introductory comment should mention the grouping too, because it describes what each constant carries.

A test should pin the full table of constants to groups, so that moving a code from one group to another is a deliberate act. It should also check that every id from -1 to 33 still resolves to a constant with that same id, and that 34 resolves to unknown and hence to internal. A check that no constant has a null group is cheap and guards against someone passing null to satisfy the constructor.

@@ -1,7 +1,8 @@
 /*
  * Result codes for SDK operations, each tied to a long id. success is 1, failure is -1, and the
  * other positive ids name specific errors. fromId turns an id back into a constant. Errors carried
- * by MdaSdkException and passed to failure callbacks are these constants.
+ * by MdaSdkException and passed to failure callbacks are these constants. Each constant also has a
+ * Category, which tells a caller how to react without knowing every single code.
  */
 package com.zenvovo.imda.sdk.common;
 
@@ -10,122 +11,122 @@
     /**
      * The only negative id, a generic failure kept apart from unknown.
      */
-    failure(-1),
+    failure(-1, Category.internal),
     /**
      * Undefined error
      */
-    unknown(0),
-    success(1),
-    mdaIsNotInstalled(2),
-    appNotProfiledOrDeployed(3),
-    userIsNotAuthenticated(4),
-    noUserAppCredentials(5),
+    unknown(0, Category.internal),
+    success(1, Category.completed),
+    mdaIsNotInstalled(2, Category.setup),
+    appNotProfiledOrDeployed(3, Category.setup),
+    userIsNotAuthenticated(4, Category.access),
+    noUserAppCredentials(5, Category.access),
     /**
      * Some data/action could be forbidden by the MDA while on guest user screen.
      */
-    guestUserLimitation(6),
-    nullParameter(7),
-    wrongMapKeyType(8),
-    wrongMapValueType(9),
-    asyncHandling(10),
-    canceled(11),
+    guestUserLimitation(6, Category.access),
+    nullParameter(7, Category.usage),
+    wrongMapKeyType(8, Category.usage),
+    wrongMapValueType(9, Category.usage),
+    asyncHandling(10, Category.pending),
+    canceled(11, Category.canceled),
     /**
      * Operation is not allowed in current SDK state.
      */
-    operationNotAllowedInCurrentState(12),
-    emptyUsernameInCredentials(13),
-    serviceBindingFailed(14),
+    operationNotAllowedInCurrentState(12, Category.usage),
+    emptyUsernameInCredentials(13, Category.usage),
+    serviceBindingFailed(14, Category.connection),
     /**
      * Exception connecting to the mda service.
      */
-    exceptionConnectingToService(15),
+    exceptionConnectingToService(15, Category.connection),
     /**
      * Exception occurred on the mda service side.
      */
-    exceptionOnMdaSide(16),
+    exceptionOnMdaSide(16, Category.internal),
     /**
      * Exception occurred on the sdk client side.
      */
-    exceptionOnSdkClientSide(17),
+    exceptionOnSdkClientSide(17, Category.internal),
     /**
      * Domain credentials saving is not supported.
      */
-    domainCredentialsSavingNotSupported(18),
+    domainCredentialsSavingNotSupported(18, Category.usage),
 
     /**
      * Android version not supported
      */
-    androidVersionNotSupported(19),
+    androidVersionNotSupported(19, Category.setup),
 
     /**
      * Client application identification failed
      */
-    clientAppIdentificationFailed(20),
+    clientAppIdentificationFailed(20, Category.access),
 
     /**
      * Client application signature is not valid.
      */
-    clientAppSignatureIsNotValid(21),
+    clientAppSignatureIsNotValid(21, Category.access),
 
     /**
      * Access denied
      */
-    accessDenied(22),
+    accessDenied(22, Category.access),
 
     /**
      * The critical alarm session is not found.
      */
-    notExistingCriticalAlarmSession(23),
+    notExistingCriticalAlarmSession(23, Category.usage),
 
     /**
      * Action is not allowed for critical alarms.
      */
-    notAllowedForCriticalAlarms(24),
+    notAllowedForCriticalAlarms(24, Category.usage),
 
     /**
      * Parameter has invalid value.
      */
-    invalidParameter(25),
+    invalidParameter(25, Category.usage),
 
     /**
      * Response from MDA service is inconsistent
      */
-    inconsistentServiceResponse(26),
+    inconsistentServiceResponse(26, Category.internal),
 
     /**
      * Requested feature is not available in current MDA version.
      */
-    apiNotAvailable(27),
+    apiNotAvailable(27, Category.setup),
 
     /**
      * No connection with the MDA Identity service
      */
-    noConnectionToService(28),
+    noConnectionToService(28, Category.connection),
 
     /**
      * Operation timed-out.
      */
-    timeout(29),
+    timeout(29, Category.connection),
 
     /**
      * Profile is not valid.
      */
-    notValidProfile(30),
+    notValidProfile(30, Category.setup),
 
     /**
      * Action was run for unsupported event
      */
-    notSupportedEvent(31),
+    notSupportedEvent(31, Category.usage),
 
     /**
      * Action is forbidden by the MDA according to specific parameters of given action.
      */
-    actionForbidden(32),
+    actionForbidden(32, Category.access),
 
     /**
      * No service provider installed.
      */
-    noServiceProviderInstalled(33),
+    noServiceProviderInstalled(33, Category.setup),
     /**
      * The semicolon ends the constant list; the comma after the last constant is legal Java.
      */
@@ -136,12 +137,22 @@
      */
     private final long id;
 
-    private MdaSdkResult(long resultId) {
+    private final Category category;
+
+    private MdaSdkResult(long resultId, Category resultCategory) {
         id = resultId;
+        category = resultCategory;
     }
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * The group this result belongs to. Every constant has exactly one.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -156,4 +167,22 @@
         }
         return unknown;
     }
+
+    /**
+     * What a caller can do about a result. completed, pending and canceled need no remedy. setup
+     * needs a change to the device or to the deployment of the application, access needs a user or
+     * application that is entitled to the action, and usage needs a different call. connection is
+     * trouble reaching the service, which may pass. internal is a fault inside the MDA or the SDK,
+     * or one with no stated cause.
+     */
+    public enum Category {
+        completed,
+        pending,
+        canceled,
+        setup,
+        access,
+        usage,
+        connection,
+        internal
+    }
 }
